While counting, the add screen gives no sense of where an item stands. Loading a product shows only its code and description, even though the description field is meant to show the item with its stock. Nothing shows how much has already been counted, what is on hand, or what the difference will be after this save. The typed quantity is converted to base units out of sight. A quantity that converts to zero base units "saves" successfully and changes nothing. Counters should see current and resulting figures as they type, get a confirmation after each save, and have no-op saves refused.

Today, when a product is loaded, Show_Product_SKU writes the product's default_code and ItemDesc into ItemDesc and nothing more. ClearItems resets the same view to the text "ItemName+Stock", which suggests the view was always meant to carry stock information. The counter never sees the on-hand quantity or what has been counted so far. Those figures only come into play inside SaveCountStock, which calls CountStock.GetDetail and then either adds to the existing CountQty or starts a new detail row from Products.OnhandQty. The figures are all in memory at save time, but the user sees none of them before or after saving.

The conversion is also invisible. SaveCountStock turns the typed quantity into base units with (int) (iQty * CountStock.Detail.PackSize), where PackSize is 1.0 / Products.UnitOfItem.UnitFactor. The PackSize field on screen shows only the truncated integer of that inverse. A factor above 1 therefore displays "0" while the real multiplier is a fraction. The comment in SaveCountStock already admits that 2 entered with pack size 0.333 gives 0. In that case the save handler's checks all pass: the quantity is non-empty, numeric and non-zero. SaveCountStock then writes a detail row with nothing added, returns true, and ClearItems wipes the inputs as if the count had been recorded.

What I want is a live status in the description view. It shows the item's description, then on-hand, counted and difference, and while a quantity is typed a line with the base units it adds and the count and difference the save would produce. After a successful save a short toast confirms the new totals. A quantity that converts to zero base units is refused with the same InvalidQtyData alert the other quantity checks use.

The figures come from the same sources SaveCountStock uses. When a product is loaded, a new Show_Stock_Status calls CountStock.GetDetail with CountStock.CountNo and the item code. If the detail row exists, CountQty and OnhandQty come from it. If it does not, counted is 0 and on-hand is Products.OnhandQty, which matches what the no-record branch of SaveCountStock will store. I keep the two values in double fields so the arithmetic for the preview does not depend on the exact numeric types of the detail fields. Assigning a boxed or primitive integer or double to a double field compiles either way. Difference is computed as counted minus on-hand, the same formula SaveCountStock uses for DiffQty. GetDetail is called again at save time anyway, so loading it early does not change what the save reads. A failure is only logged, and the description stays as Show_Product_SKU set it.

The conversion must be identical in the preview and the save, so I move it into a ToBaseQty helper that computes 1.0 / UnitFactor and truncates the product to int. Both branches of SaveCountStock call it in place of the inline multiplication. PackSize on the detail is still assigned 1.0 / UnitFactor right above, so the stored pack size is unchanged and the value multiplied is the same double. Truncation stays. Switching to rounding would change stored counts for fractional units, which is not what this task asks for.

The preview is refreshed from three places. A TextWatcher on Qty covers typing. Show_Unit, after its lookup, covers a unit change, since the pack size changes with it. Show_Stock_Status covers a new item. The awkward part is that Products.UnitOfItem is static state left by the last Show_Unit call. When a new item is loaded, the unit spinner's listener fires later, so for a moment UnitOfItem still belongs to the previous item. Showing an "Add" line then would use the wrong factor. I therefore keep a mUnitResolved flag: Show_Product_SKU clears it before the lookup, and Show_Unit sets it once its lookup has run for the current item. The add line appears only when that flag is set and UnitOfItem.IsRecord is true. Show_Product_SKU already sets Selected_UnitCode to "" so the listener treats the reloaded selection as a change, which means Show_Unit, and with it the refresh, always follows a new item once its units load.

Show_Product_SKU also clears mHasStockStatus before calling Get_ProductSKU. If the lookup finds no record, ItemDesc keeps its earlier text while Selected_ItemCode already points at the new code. Without the reset, typing a quantity would preview the new code against the previous item's figures. With it, the preview returns early and leaves the view alone. ClearItems resets both flags before it writes the placeholder, so the text set there stays until the next product is loaded.

For the zero check I reuse qty2, which the save handler has already parsed, and call ToBaseQty after the unit and price checks. At that point the unit check has already rejected a missing UnitOfItem record. The check follows the existing pattern: alert, enablebtn, return. Qty is therefore not cleared and the user can enter a larger amount. A negative entry whose magnitude truncates to zero is refused the same way, since (int) of -0.5 is 0. Larger negative corrections still go through exactly as before; this change does not touch them.

For the confirmation I show a Toast before ClearItems runs, because ClearItems empties Selected_ItemCode. SaveCountStock has just assigned CountQty and DiffQty on CountStock.Detail, so those are the saved totals. FormatQty prints whole values without a trailing ".0", so an int and a double field read the same. Toast is already used in this class for the key messages. The text is plain literal prose, like the other literals here, because I do not want to depend on string resources that may not exist.

The Qty watcher needs android.text.Editable and android.text.TextWatcher, part of the same platform the class already builds on. Both imports are added. The watcher fires on programmatic setText as well. The barcode path clears Qty after loading an item, which leaves a status without an add line. ClearItems clears Qty after Selected_ItemCode is emptied, so the preview returns early there. Partial input such as a lone minus sign fails Integer.parseInt and is simply left out of the preview. When the conversion gives zero, the preview says the quantity is too small for the unit, so the user learns this before tapping Save.

A worked example: an item already counted at 10 with on-hand 20, a unit factor of 0.5, and 3 typed. Today the description shows only the code and name, the save adds (int)(3 * 2.0) = 6, and the screen clears with no feedback. With the new lines the description reads "Onhand 20  Counted 10  Diff -10", then "Add 6  ->  Counted 16  Diff -4". After saving, the toast shows the item code with "Counted 16 Diff -4", matching what SaveCountStock wrote.

Second example: a unit factor of 3, so 1.0 / 3 ≈ 0.333, with 2 typed. Today the product is 0.666, truncation gives 0, SaveCountStock stores an unchanged count and returns true, and the inputs are cleared as if it worked. Now the preview says "Add 0" and that the quantity is too small, and Save shows the InvalidQtyData alert, re-enables the buttons and keeps the 2 in Qty.

I update the comments these changes touch. The SaveCountStock comment about 0 results now notes that the save handler refuses such quantities. The Show_Unit doc says it refreshes the preview. Nothing changes for callers: the detail screen still starts this activity with a plain intent, and stored rows are computed the same way. A test should pin down that ToBaseQty(3) with factor 0.5 is 6, and ToBaseQty(2) with factor 3 is 0. It should also check that a zero-result save leaves CountQty untouched and keeps Qty, that the preview never shows an add line before Show_Unit has run for a newly loaded item, and that the toast's totals equal the detail row after an update of an existing count.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,20 @@
 	public static String iItemCodeSearch = "";
 
 	/**
+	 * Stock figures of the loaded item, read by Show_Stock_Status: what the count already holds
+	 * and what is on hand. mHasStockStatus tells whether they belong to the current item.
+	 */
+	private double mCountedQty = 0;
+	private double mOnhandQty = 0;
+	private boolean mHasStockStatus = false;
+
+	/**
+	 * Set once Show_Unit has looked up a unit of the current item, so the quantity preview never
+	 * converts with a unit left over from the previous item.
+	 */
+	private boolean mUnitResolved = false;
+
+	/**
 	 * Held so onDetachedFromWindow can re-enable the same lock that onAttachedToWindow disabled.
 	 */
 	private KeyguardLock mKeyguardLock;
@@ -244,6 +260,17 @@
 					}
 				}
 
+				// A quantity that converts to zero base units would leave the count unchanged, so
+				// it is refused instead of being saved as a no-op; the quantity stays for a retry.
+				if (ToBaseQty(qty2) == 0) {
+
+					DialogClass.alertbox(getString(R.string.Message),
+							getString(R.string.InvalidQtyData),
+							ActivityCountStockAdd.this);
+					enablebtn();
+					return;
+				}
+
 				// Inputs are cleared only after a successful save, so a failed save keeps the
 				// quantity for a retry. The buttons are re-enabled on every outcome.
 				try {
@@ -253,6 +280,15 @@
 					if (SaveResult) {
 						Log.i("SaveResult", "true");
 						enablebtn();
+
+						// Confirm the item's new totals before ClearItems empties the item code
+						Toast.makeText(
+								getBaseContext(),
+								Selected_ItemCode + " Counted "
+										+ FormatQty(CountStock.Detail.CountQty)
+										+ " Diff "
+										+ FormatQty(CountStock.Detail.DiffQty),
+								Toast.LENGTH_SHORT).show();
 
 						Log.i("SaveResult", "ClearItems");
 
@@ -352,6 +388,22 @@
 					Qty.requestFocus();
 				} catch (Exception ex) {
 				}
+			}
+		});
+
+		// Every change of the quantity, typed or set in code, refreshes the preview of what a
+		// save would do to the loaded item's count.
+		Qty.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				Show_Qty_Preview();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
 			}
 		});
 
@@ -465,6 +517,9 @@
 		Price.setText("0");
 		Qty.setText("");
 		PackSize.setText("");
+		// No item is loaded any more, so the preview keeps away from the placeholder text
+		mHasStockStatus = false;
+		mUnitResolved = false;
 		ItemDesc.setText("ItemName+Stock");
 
 	}
@@ -495,8 +550,8 @@
 				iQty = Integer.parseInt(Qty.getText().toString());
 				// The quantity is converted to base units and truncated to int. For example, 3
 				// entered with pack size 2.0 gives 6, while 2 entered with pack size 0.333 gives
-				// 0.
-				sumQty = (int) (iQty * CountStock.Detail.PackSize);
+				// 0, which the save handler refuses before getting here.
+				sumQty = ToBaseQty(iQty);
 
 				// Counts accumulate across saves. For example, an existing CountQty of 10 plus 6
 				// gives 16, and with OnhandQty 20 the DiffQty becomes -4.
@@ -516,7 +571,7 @@
 				CountStock.Detail.PackSize = 1.0 / Products.UnitOfItem.UnitFactor;
 
 				iQty = Integer.parseInt(Qty.getText().toString());
-				sumQty = (int) (iQty * CountStock.Detail.PackSize);
+				sumQty = ToBaseQty(iQty);
 
 				// On-hand comes from the product loaded by Show_Product_SKU, so that call must
 				// have run for this item before saving.
@@ -682,6 +737,10 @@
 
 			// Get_ProductSKU fills the static Products fields. When no record is found, the input
 			// fields keep their earlier values.
+			// Drop the previous item's stock figures and unit first, so a failed lookup cannot
+			// preview this item against another item's numbers.
+			mHasStockStatus = false;
+			mUnitResolved = false;
 			Products.Get_ProductSKU(this, xItemCode);
 			if (Products.IsRecord) {
 				ItemCode.setText(Products.ItemCode);
@@ -693,6 +752,8 @@
 				// selection as a change.
 				Selected_UnitCode = "";
 				Show_UnitOfItem(xItemCode); // Reload units
+				// Extend the description with on-hand, counted and difference figures
+				Show_Stock_Status(xItemCode);
 			}
 
 		} catch (Exception e) {
@@ -767,7 +828,8 @@
 	/**
 	 * Looks up one unit of the item. It shows the unit price and, as pack size, the inverse of the
 	 * unit factor truncated to an integer. When the unit is not found, it resets both fields to
-	 * zero.
+	 * zero. Either way it then refreshes the quantity preview, since the pack size may have
+	 * changed.
 	 */
 	private void Show_Unit(String xItemCode, String xUnitCode) {
 		Log.i("BB", "Show_Unit");
@@ -792,6 +854,10 @@
 				Price.setText("0.00");
 
 			}
+			// The unit lookup for the current item has now run, so the preview may convert with
+			// its factor.
+			mUnitResolved = true;
+			Show_Qty_Preview();
 
 		} catch (Exception e) {
 			Function.Msg(this, "ERROR",
@@ -801,6 +867,93 @@
 					+ e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the count's detail row for the item, or the product's on-hand when the item has not
+	 * been counted yet, and shows the figures in the description. A failure is only logged and
+	 * leaves the description as Show_Product_SKU set it.
+	 */
+	private void Show_Stock_Status(String xItemCode) {
+
+		try {
+
+			CountStock.GetDetail(this, CountStock.CountNo, xItemCode);
+			if (CountStock.Detail.IsRecord) {
+				mCountedQty = CountStock.Detail.CountQty;
+				mOnhandQty = CountStock.Detail.OnhandQty;
+			} else {
+				// Not counted yet: a save starts from zero against the product's on-hand
+				mCountedQty = 0;
+				mOnhandQty = Products.OnhandQty;
+			}
+			mHasStockStatus = true;
+
+		} catch (Exception e) {
+			Log.e("ERROR", "ERROR IN CODE(Show_Stock_Status)(CountAddSKU): "
+					+ e.toString());
+			e.printStackTrace();
+		}
+
+		Show_Qty_Preview();
+	}
+
+	/**
+	 * Shows the loaded item's description with its on-hand, counted and difference figures. While
+	 * a quantity is typed it adds the base units it converts to and the count and difference a
+	 * save would produce, using the same conversion as SaveCountStock. The add line appears only
+	 * once the unit of the current item has been looked up.
+	 */
+	private void Show_Qty_Preview() {
+
+		if (Selected_ItemCode.equals("") || !mHasStockStatus) {
+			return;
+		}
+
+		String sStatus = Products.default_code + " " + Products.ItemDesc
+				+ "\nOnhand " + FormatQty(mOnhandQty) + "  Counted "
+				+ FormatQty(mCountedQty) + "  Diff "
+				+ FormatQty(mCountedQty - mOnhandQty);
+
+		String sQty = Qty.getText().toString();
+		if (!sQty.equals("") && mUnitResolved
+				&& Products.UnitOfItem.IsRecord) {
+			try {
+				int iBase = ToBaseQty(Integer.parseInt(sQty));
+				if (iBase == 0) {
+					sStatus = sStatus
+							+ "\nAdd 0  -  quantity too small for this unit";
+				} else {
+					double dNewCount = mCountedQty + iBase;
+					sStatus = sStatus + "\nAdd " + iBase + "  ->  Counted "
+							+ FormatQty(dNewCount) + "  Diff "
+							+ FormatQty(dNewCount - mOnhandQty);
+				}
+			} catch (NumberFormatException e) {
+				// Partial input such as a lone "-" is left out until it parses
+			}
+		}
+
+		ItemDesc.setText(sStatus);
+	}
+
+	/**
+	 * Converts an entered quantity into base units the way the count stores it: multiplied by the
+	 * inverse of the current unit's factor and truncated to int.
+	 */
+	private int ToBaseQty(int xQty) {
+		double dPackSize = 1.0 / Products.UnitOfItem.UnitFactor;
+		return (int) (xQty * dPackSize);
+	}
+
+	/**
+	 * Formats a stock figure, dropping the fraction when the value is whole.
+	 */
+	private static String FormatQty(double xQty) {
+		if (xQty == Math.rint(xQty)) {
+			return Long.toString((long) xQty);
+		}
+		return Double.toString(xQty);
 	}
 
 	/**
